The withdrawal breakup sheet draws nothing at all unless the view model's state is Content. Until then, or if the breakup never arrives, the user gets an empty sheet with no title and no close icon, so it looks broken and offers no visible way out.

The sheet should show its title and a working close icon in every state. While there is no breakup to show, neutral placeholder lines should take the place of the figures, and neither the top-up row nor the confirm button should be offered. The sheet with a breakup should look and behave as it does today.

WithdrawEarningsSheet collects withdrawBreakupState and then wraps its whole body in a single check, `if (uiState is ViewState.Content<*>)`. The Column, the title, the close icon and everything after them sit inside that check. For any other state the function composes no layout at all, and the comment above the check says so openly.

That is a poor result for something the user has just opened. The breakup probably comes from a request, so there is normally a moment when the state is not yet Content. During that moment the sheet has no title to say what it is and no close icon to leave it by. If the request fails, the state probably never becomes Content, and the empty sheet then stays as it is.

The cause is that the check covers too much. Only the breakup rows need the Content payload. The title comes from `R.string.withdraw_details`, and the close icon needs only the bottomSheet parameter, which is available from the first composition. Neither of them has a reason to wait for the view model.

So I want to swap the nesting: the Column goes on the outside and the Content check goes inside it, below the header. This also suits the existing layout of the code, because the rows keep the same depth of two enclosing blocks. The cast to `ViewState.Content<WithdrawBreakupResponse>` still runs only under the check that makes it safe.

The header becomes a small private composable, WithdrawSheetHeader, which takes the BottomSheetDialogFragment. I could leave the title row inline, but the sheet function would then mix the part that never depends on the state with the part that does. With the header separate, the function reads as header first, then either breakup or placeholder. The string, the font, the 10 dp icon, the tint and `CloseSheetAction(bottomSheet)` all carry over as they are.

For the area below the header I consider a spinner first, since the material library is already in use. A spinner promises that something is on its way, and I cannot make that promise here. The only state this function distinguishes is Content, so a failure would spin forever. Static grey bars in the shape of the breakup say only that the figures are not there, which is true of both loading and failure.

Separate branches for loading and for failure would be better still, but they depend on how ViewState names its other cases and on what a failure carries. They would also need an error text and probably a retry on the view model. I prefer not to guess at any of that. A plain else branch covers every non-Content case, and a more specific branch can be put in front of it later.

The placeholder follows the measurements of the real rows, with 16 dp of horizontal padding and 8 dp of vertical padding. Each row has one bar for the title and one for the amount, separated by a weighted spacer. Four title widths, 96, 128, 72 and 104 dp, keep it from looking like a solid block, and the last row sits between two 0.5 dp dividers like the last line of the breakup. The bars use GreyDisabled, the same token as the dividers, so they need no new colour.

The top-up row and the confirm button stay inside the Content branch on purpose. It would be easy to show the button early so that the sheet keeps one height, but then the user could confirm a withdrawal before seeing what it consists of. `DismissAndConfirmAction(bottomSheet, viewModel)` is therefore still reachable only when a breakup is on screen.

Take a state that is not Content as the first example. Under the present code the sheet composes nothing, so its content has zero height. Under the new code it has 12 dp of space, the title row, another 12 dp of space and then the placeholder. Each placeholder row is 14 dp of bar plus 16 dp of padding, so 30 dp, and four rows make 120 dp. The two dividers bring 1 dp and the closing spacer 24 dp, which gives 145 dp for the placeholder as a whole.

Take a Content state whose map holds "Earnings" to "500" and "Payable" to "450" as the second example. Under the present code the user sees a 12 dp spacer, the title row, a second 12 dp spacer and then the breakup taken from `data`. The new code produces the same sequence with the same spacing, because the two spacers only move out of the check together with the header. The else branch does not run, so no grey bars appear next to real amounts.

The state can also go back from Content to something else, for example if the view model reloads. Today the whole sheet would vanish under the user's finger and then come back. With the new structure the header stays in place and only the lower part switches to the placeholder and back. An empty map is still a Content state, so it does not bring up the placeholder.

One thing to check on a device is the change of height when the breakup arrives, because the top-up row and the button then come in below the rows. The sheet already grows today, and from nothing, so the step gets smaller. How the bottom sheet dialog animates that growth is probably up to its own behaviour and not something to handle in this function. The public signature of WithdrawEarningsSheet stays the same, so its callers need no change.

A Compose UI test should pin down both sides of the check. With a non-Content state, the withdraw_details title is displayed, a click on the close icon dismisses the fragment, and neither the less_tds text nor the confirm button exists. With a Content state, the title, the entries, the less_tds row and the button are all displayed. A third case should move from a non-Content state to Content and verify that the title is there throughout and that the button appears only at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the withdrawal breakup bottom sheet in Compose. WithdrawEarningsSheet collects the view
- * model's withdrawBreakupState and draws content only for a Content state, taking its data as a
- * string-keyed map whose entries each become one WithdrawDetailRow. Below the rows sit a clickable
- * top-up row and a confirm button. Their click handlers are action objects built from the bottom
+ * model's withdrawBreakupState and draws the title and close icon for every state. For a Content
+ * state it takes the data as a string-keyed map whose entries each become one WithdrawDetailRow,
+ * and below the rows sit a clickable top-up row and a confirm button. For any other state grey
+ * placeholder lines stand in for the rows, and neither the top-up row nor the confirm button is
+ * drawn. The click handlers are action objects built from the bottom
  * sheet fragment, the current Context and the view model, so closing and confirming both go
  * through the fragment passed in.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.widgets.AppText as CustomText
@@ -48,6 +52,10 @@
 import com.drabetia.prod.R
 import result.UiState as ViewState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// One placeholder line is drawn per width. The widths differ so that the lines look like separate
+// titles and not like one solid block.
+private val placeholderTitleWidths: List<Dp> = listOf(96.dp, 128.dp, 72.dp, 104.dp)
 
 /**
  * Lays out one breakup line, with the title and an optional subtitle in parentheses on the left
@@ -90,36 +98,81 @@
   }
 }
 
+/**
+ * Draws the sheet's title and its close icon. It needs no breakup data, so it can be shown in
+ * every state.
+ */
+@Composable
+private fun WithdrawSheetHeader(bottomSheet: BottomSheetDialogFragment) {
+  Row(
+     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+  ) {
+    // Equal weighted spacers on both sides center the title between the row start and the
+    // close icon.
+    Spacer(Modifier.weight(1f))
+    CustomText(
+       text = stringResource(R.string.withdraw_details),
+       color = White,
+       fontSize = 16.sp,
+       fontWeight = FontWeight.Medium,
+    )
+    Spacer(Modifier.weight(1f))
+    Image(
+       painter = painterResource(R.drawable.ic_close),
+       contentDescription = null,
+       modifier = Modifier.size(10.dp, 10.dp).align(Alignment.CenterVertically)
+          .clickable(onClick = CloseSheetAction(bottomSheet)),
+       colorFilter = ColorFilter.tint(GreyLight2),
+    )
+  }
+}
+
+/**
+ * Draws one grey bar in place of a piece of text.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp) {
+  Spacer(Modifier.size(width, 14.dp).background(GreyDisabled, RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Stands in for the breakup rows while there is no breakup to show. The bars do not move, because
+ * the same placeholder is used whether the breakup is still loading or has failed to load.
+ */
+@Composable
+private fun WithdrawBreakupPlaceholder() {
+  val lastIndex: Int = placeholderTitleWidths.size - 1
+  Column(Modifier.fillMaxWidth()) {
+    for ((index, titleWidth) in placeholderTitleWidths.withIndex()) {
+      // The last line is framed by dividers, like the last entry of a real breakup.
+      if (index == lastIndex) {
+        Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = GreyDisabled)
+      }
+      Row(
+         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      ) {
+        PlaceholderBar(titleWidth)
+        Spacer(Modifier.weight(1f))
+        PlaceholderBar(56.dp)
+      }
+      if (index == lastIndex) {
+        Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = GreyDisabled)
+      }
+    }
+    Spacer(Modifier.height(24.dp))
+  }
+}
+
 @Composable
 public fun WithdrawEarningsSheet(viewModel: WithdrawEarningsViewModel, bottomSheet: BottomSheetDialogFragment) {
   val uiState by viewModel.withdrawBreakupState.collectAsState()
-  // Any state other than Content renders nothing, so the sheet stays empty until a Content state
-  // is emitted.
-  if (uiState is ViewState.Content<*>) {
-    Column(Modifier.fillMaxWidth()) {
-      Spacer(Modifier.height(12.dp))
-      Row(
-         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-      ) {
-        // Equal weighted spacers on both sides center the title between the row start and the
-        // close icon.
-        Spacer(Modifier.weight(1f))
-        CustomText(
-           text = stringResource(R.string.withdraw_details),
-           color = White,
-           fontSize = 16.sp,
-           fontWeight = FontWeight.Medium,
-        )
-        Spacer(Modifier.weight(1f))
-        Image(
-           painter = painterResource(R.drawable.ic_close),
-           contentDescription = null,
-           modifier = Modifier.size(10.dp, 10.dp).align(Alignment.CenterVertically)
-              .clickable(onClick = CloseSheetAction(bottomSheet)),
-           colorFilter = ColorFilter.tint(GreyLight2),
-        )
-      }
-      Spacer(Modifier.height(12.dp))
+  // The header is drawn outside the state check, so the sheet can be recognised and closed before
+  // a Content state is emitted.
+  Column(Modifier.fillMaxWidth()) {
+    Spacer(Modifier.height(12.dp))
+    WithdrawSheetHeader(bottomSheet)
+    Spacer(Modifier.height(12.dp))
+    if (uiState is ViewState.Content<*>) {
       // The cast takes the Content payload as a WithdrawBreakupResponse, and rows follow the map's
       // entry iteration order.
       val breakup: WithdrawBreakupResponse = (uiState as ViewState.Content<WithdrawBreakupResponse>).data
@@ -187,6 +240,9 @@
          content = WithdrawButtonContent.content,
       )
       Spacer(Modifier.height(24.dp))
+    } else {
+      // Without a breakup there is nothing to confirm yet, so only placeholder lines are drawn.
+      WithdrawBreakupPlaceholder()
     }
   }
 }
